Speed-dial entries can land in the wrong spot when the view is laid out. The first expand may start from off the screen, and a resize while the menu is open pulls the entries into their collapsed stacking. They should always sit where the menu's current state puts them.

`placeSpeedDialInitial` puts an entry at `fab.getTop()` minus its height times its step, and it has two faults. It reads the main button's top, but the button is the last child and a frame lays its children out in order, so that top still holds the value from the previous pass, or 0 on the first. It also always uses the collapsed offset, with no spacing, even if the menu is open. `ItemCollectionScreen` adds its filter and sort entries probably before any layout has happened, which is the stale-zero case.

Take an entry of height 100 at step 2, spacing 16, and a layout top of 880. On the first pass the present code gives 0 - 200 = -200, above the frame; the new code gives 880 - 200 = 680. Now shrink the frame by 400 while the menu is open, with the button's old top also at 880. The present code gives 880 - 200 = 680, although the entry's own top is now 480. The new code gives 480 - 232 = 248, the same target an expand animation would use.

Reading the button's top later, in a posted callback, would cure the staleness but not the open state, and would leave two formulas to keep in step. `fling` already measures from the child's own top, which is up to date when its layout callback runs, so I let both share that calculation. The animation targets keep their values. If an entry and the button differ in height, the resting collapsed position moves by that difference, and then matches where a collapse ends.

The comment in `show` ties `INVISIBLE` to placement by the button's top, so it has to change too. A layout that arrives in the middle of an animation is not fully solved: the running animation still heads for the target it was given. Tests should pin the Y of an entry after a first layout, and after a resize both open and closed.

@@ -172,21 +172,25 @@
         .subscribe(onLayoutChangeEvent -> placeSpeedDialInitial(speedDialView));
   }
 
-  /**
-   * A child at index i is placed (count-1-i) child heights above the main button's top, since the
-   * button is the last child. Example: with overlay, two entries and the button (count 4), the
-   * entry at index 2 sits one height up.
+  private float speedDialY(View child, int indexFromBottom, boolean expanded) {
+    float step = child.getHeight() + (expanded ? baseSpeedDialSpacing : 0);
+    return child.getTop() - step * indexFromBottom;
+  }
+
+  /**
+   * Runs on every layout of an entry, so it follows isExpanded. A child at index i is placed
+   * (count-1-i) steps above its own layout top, since the main button is the last child. The
+   * button's top can't be used here: it is laid out after the entries and is still stale.
    */
   private void placeSpeedDialInitial(View view) {
     int count = getChildCount();
-    int fabBottom = fab.getTop();
     int speedDialIndex = count - 1;
 
     for (int i = count - 1; i >= 0; i--) {
       View child = getChildAt(i);
       int id = child.getId();
       if (id == R.id.speed_dial && child.equals(view)) {
-        child.setY(fabBottom - (child.getHeight() * (speedDialIndex - i)));
+        child.setY(speedDialY(child, speedDialIndex - i, isExpanded));
       }
     }
   }
@@ -210,9 +214,7 @@
       View child = getChildAt(i);
       if (child.getId() == R.id.speed_dial) {
         int indexFromBottom = count - 1 - i;
-        float springYOffset = (child.getHeight() + baseSpeedDialSpacing) * indexFromBottom;
-        float quickYOffset = child.getHeight() * indexFromBottom;
-        float destinationY = child.getTop() - (expand ? springYOffset : quickYOffset);
+        float destinationY = speedDialY(child, indexFromBottom, expand);
 
         child.animate()
             .alpha(expand ? ALPHA_FULL : ALPHA_EMPTY)
@@ -294,8 +296,8 @@
     if (show) {
       fab.show();
     } else {
-      // After the hide finishes, INVISIBLE keeps the button's layout space, so entry placement
-      // based on its top still holds.
+      // After the hide finishes, INVISIBLE keeps the button's layout space, so it is still
+      // measured and laid out while hidden.
       fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
         @Override public void onHidden(FloatingActionButton fab) {
           fab.setVisibility(INVISIBLE);
